Card prices on the mall list are only tidy when the amount is whole or sits just above a whole number. An amount a hair below one, such as 128.9999, appears with all its digits. A large amount with a fraction can appear in scientific notation, and a negative amount loses its fraction. Shoppers should always see a normal price: rounded half up to at most two decimals, no trailing zeros, never an exponent, so 128.9999 reads ￥129. Whole prices such as ￥128 and short ones such as ￥128.5 must keep reading as they do.

The price text is decided by one comparison. The code builds a Double from getAdultOfferPrice, truncates it with intValue, and if price minus priceInt is below 0.001 it shows the truncated integer. Otherwise it appends whatever getAdultOfferPrice returns to the ￥ sign. So there are two outcomes only: a truncated whole number or the raw value. Nothing in between shapes the text, and that is where the odd prices come from.

The comparison is meant to forgive small numeric noise, but it forgives it on one side only. Noise above a whole number leaves a tiny difference and passes. Noise below it leaves a difference close to one and fails. With 99.0005 the difference is 0.0005 and the card reads ￥99, as the comment there says. With 128.9999 intValue gives 128, the difference is about 0.9999, and the card reads ￥128.9999. Moving the threshold cannot help, because truncation has already picked the wrong neighbour.

The raw branch has its own trouble. If the getter returns a double, which the values in the comment suggest, string concatenation follows the rules of Double.toString. A computed amount such as 59.699999999999996 is then printed in full, and 12345678.5 comes out as ￥1.23456785E7. Whole amounts beyond the int range are affected too: 3000000000.0 saturates at 2147483647, so the difference is huge and the raw branch prints ￥3.0E9. Negative amounts fail in the other direction: for -5.5 the difference is -0.5, which is below 0.001, so the fraction vanishes and the card shows ￥-5. I doubt negative prices occur, but the same cure covers them.

What I want is one rule instead of two branches: round to the smallest unit a price in this currency is normally quoted in, then print the shortest plain form. I put that in formatPrice, with the number of decimals in PRICE_SCALE, and let bindItemView add the ￥ sign in a single place. Because it takes a Double and returns a String, it needs neither a view nor a Context, which makes it easy to check by itself.

I considered smaller repairs. Using Math.round and the absolute difference would fix 128.9999, but 59.699999999999996 and the exponent form would still reach the raw branch. String.format with two decimals would cure both, yet it would turn ￥128 into ￥128.00 and ￥128.5 into ￥128.50, a visible change to prices that read well today, and its decimal separator depends on the locale. DecimalFormat has the same locale question and rounds half even unless told otherwise. BigDecimal lets me state the scale and the rounding mode outright and has no locale in it.

The details of BigDecimal matter here. I use BigDecimal.valueOf because it starts from the decimal text of the double, so 99.005 rounds half up to 99.01 as a reader would expect, whereas the BigDecimal constructor would take the exact binary value. After setScale, stripTrailingZeros removes padding, but it turns 100.00 into a number whose toString is 1E+2, so toPlainString is required. Zero needs its own answer: older runtimes leave 0.00 untouched when stripping, and a zero price reads ￥0 today, so a zero signum returns 0 directly.

Going through examples: 128.9999 becomes 129.00 after setScale, then 129, so the card reads ￥129 in place of ￥128.9999. For 12345678.5 the rounded value is 12345678.50 and the card reads ￥12345678.5 with no exponent. The ordinary cases hold: 128.0 still gives ￥128, 128.5 still gives ￥128.5, and 99.0005 rounds to 99.00 and still gives ￥99. Amounts with a third decimal do change: 99.002 is over the old threshold and shows in full now, and will read ￥99.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present code does not throw for NaN; the comparison is false and the raw text is shown. An exception while a row is being bound would be a far worse result than an odd label, so non-finite values return their own text before any BigDecimal is made. Such values are unlikely in goods data, but the check is cheap.

One thing still has to be checked: new Double accepts a String as well as a number, so the declared type of getAdultOfferPrice is not settled by this code. If it is text, a value like 128.50 shows its trailing zero today and will read ￥128.5 afterwards, in line with the no-trailing-zeros rule. Parsing itself stays exactly where it is, so bad text fails as before. The mall helper creates the adapter with a null list and a context, and that constructor call is not touched.

A test should pin formatPrice directly: 128.0, 128.5, 100.0 and 0.0 for the texts that must not move, 128.9999 and 59.699999999999996 for rounding, 99.005 for the half-up tie, 12345678.5 and 3000000000.0 for plain notation, -5.5 for the sign, and NaN to show that it does not throw. The 100.0 and 0.0 cases deserve their place because they guard the two oddities of stripTrailingZeros. I also describe the price rule in the header comment, and the old worked examples beside the comparison go, since they explain a threshold that will no longer exist.

@@ -5,6 +5,9 @@
  * are passed to the InitAdapterProtocol constructor and read back through getmListData and
  * getmContext. Each list entry must be a TravelGoodsRecommendGoods.CurrentRecommendGoods, or the
  * cast in bindItemView fails.
+ *
+ * Prices are shown through formatPrice, which rounds to at most two decimals and writes whole
+ * amounts without any, so noise in the incoming number never reaches the card.
  */
 package com.jalsatro.bxtrip.mall;
 
@@ -27,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
  */
 
 public class MallAdapter extends InitAdapterProtocol {
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +130,34 @@
     }
 
     /**
+     * 格式化价格文字
+     *
+     * Returns the price as card text without the currency sign: rounded half up to PRICE_SCALE
+     * decimals, without trailing zeros and never in scientific notation.
+     * Examples: 128.0 gives 128, 128.5 gives 128.5, 128.9999 gives 129 and 12345678.5 gives
+     * 12345678.5.
+     */
+    static String formatPrice(Double price) {
+        // BigDecimal cannot hold NaN or infinity and throws on them, so these return their own
+        // text and the row still binds.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString();
+        }
+
+        // valueOf starts from the decimal text of the double, so 99.005 is rounded as 99.005 and
+        // not as the nearest binary value.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+
+        // Older runtimes do not strip the decimals of a zero, which would show 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 100.00 into 1E+2, so the plain form has to be asked for.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 设置数据
      */
     public void bindItemView(ViewHolder viewHolder, int i) {
@@ -145,14 +183,8 @@
 
         //设置价格
         Double price = new Double(goods.getAdultOfferPrice());
-        int priceInt = price.intValue();
-        // Example: 128.0 gives a difference of 0 and shows ￥128. 128.5 gives 0.5 and shows the raw
-        // value ￥128.5. 99.0005 gives 0.0005, below the threshold, and shows ￥99.
-        if (price - priceInt < 0.001) {//判断是否为整数
-            viewHolder.priceText.setText("￥" + priceInt);
-        } else {
-            viewHolder.priceText.setText("￥" + goods.getAdultOfferPrice());
-        }
+        // Example: 128.0 shows ￥128, 128.5 shows ￥128.5 and 128.9999 shows ￥129.
+        viewHolder.priceText.setText("￥" + formatPrice(price));
 
         //设置地点
         viewHolder.locationText.setText(goods.getDestination() == null ? "" : goods.getDestination());
